The work tests can pass without proving what they claim. The speed and intonation labels are never checked after the seek bars move, so "the reopened work restores 30 and -20" passes even if the labels never changed. The re-edit test taps the first works row without confirming it is the work just saved. The final save uses a fixed name whose new title is never checked. Run-stamp names can carry a minus sign. The first refusal in the name dialog is not shown to leave it open. Each check should prove what its comment says.

The tests rest on the make page doing what their comments describe, but several of those descriptions are never turned into assertions. The result is a pair of tests that would still pass if some of the behaviour they exist to guard broke. I want each claim in the comments backed by a check, without loosening anything that is already asserted.

Start with the seek bars. signInAndSet sets seekbarSpeed to 130 and seekbarIntonation to 80, and the comment says this gives 30 and -20. Nothing reads tvSpeed or tvIntonation there. Later, reEditAWorkThenSaveItOverItself moves the bars to 60 and 150, with a comment promising -40 and 50, and again nothing reads the labels. After the work is reopened, the test asserts that tvSpeed reads "30" and tvIntonation reads "-20". That final check only means something if the labels had shown other values just before. If setProgress never reached the label listener, tvSpeed would still read whatever it showed first, and the restore check would prove nothing about restoring. So I assert "30" and "-20" right after the first pair of setProgress calls, and "-40" and "50" right after the second pair. For example, progress 60 should show 60 − 100 = -40. Under the present lines nobody looks. Under the new lines a label stuck at its old value fails at once, before the works list is touched.

Next, the row that gets re-edited. The test opens the works tab and taps ll_more on rlvWorks.getChildAt(0), assuming the first row is the work it just saved. The first test does check that row 0's tv_title matches the saved name, but the second test never does. If the list put an older work first, the edit entry would open that one. The test would then fail later, on the text comparison, with a message that points at the wrong thing. Worse, the final update check would be comparing ids of works it never meant to touch. Asserting that row 0's title equals work.getWorksName() before tapping makes the precondition explicit and gives the failure a clear cause.

The names themselves have a flaw. Both tests build a name as a prefix plus System.nanoTime() % 100000. nanoTime is only guaranteed to be monotonic within a run. It may be negative, and Java's remainder keeps the sign of the dividend. A reading of -7012345678 gives -45678, so the name becomes "散步-45678". Nothing in the tests wants a minus sign in a work name, and the width also varies: 12 gives "散步12". I put the stamp through Math.floorMod with a long divisor, which always lands in 0 to 99999, and format it with %05d. The earlier 12 then reads "散步00012", and the negative reading gives 54322 instead of -45678. The longest prefix I use, "落叶再版", plus five digits is nine characters, well under the 30-character limit the dialog enforces. I put this in one small static helper next to text(), because all three names need the same treatment. Repeating the floorMod expression inline three times would invite the copies to drift.

The third name is the real gap. The final save in the re-edit test uses the literal "落叶再版". Every run on the same account creates or renames a work to that exact title. The first test's comment explains why names carry a run stamp: so the list's first entry can be matched to this save. A fixed name throws that away. The test also never checks that the rename took effect. It compares wkid and list size, which shows no work was added, but a save that kept the old name would pass unchanged. So the final save gets a stamped name through the same helper. I assert that the returned model's getWorksName() equals it, and that row 0's tv_title shows it. The first test already reads the list through WorkSteps.works(main).rlvWorks.getChildAt(0) after a save, so I read it the same way here rather than reusing the earlier fragment reference for the row. The count check keeps using works.works.size() exactly as before.

I considered making the tap search for the row by title instead of asserting row 0. That would make the test tolerant of list order. But the first test already pins row 0 as the newest work, and a silent search would hide an ordering change instead of reporting it. An assertion matches the existing style and fails loudly.

There is one assumption in the row-0 check after the rename. The renamed work was the newest one created in the run, and it was row 0 just before the edit. Whether the server sorts by creation or by update, it should probably still come first. If the order were by name, the first test's row-0 check would already be fragile, so I am not adding a new dependency.

In the first test, the name dialog comment says an empty name and a 31-character name are both refused and the dialog stays open, "as assertSame shows". The assertSame only runs after the second refusal. An empty-name path that showed the toast and then dismissed or replaced the dialog would not be caught, because the next tap would hit whatever findViewById returned on a dismissed dialog. I add the same assertSame right after the empty-name toast check, so both refusals are covered as the comment states.

Also in the first test, the saved work's name is only compared with the row title, through work.getWorksName() on both sides. If the server stored something other than the name typed, the row would still match the model, and the test would pass. Keeping the chosen name in a local and asserting getWorksName() against it closes that loop. It is the same check I add to the final save in the second test.

Comments that change: the one in signInAndSet now says the labels show the values as well as the saved work reporting them. The nanoTime comment in the first test now speaks of the run stamp and says the saved work has to carry exactly that name. The final comment in the second test now also mentions the new name reaching the first row. The progress comment in the second test already states -40 and 50, and now those values are asserted.

Nothing here changes helpers that other tests might call. signInAndSet and text keep their signatures and results. signInAndSet only gains assertions, which hold whenever the seek bars update their labels. The new helper is package-visible and static, like text, and it uses only String.format, Math.floorMod and System.nanoTime from the standard library, so no import is needed. The Chinese toast texts, the 31-character input and the 10000 ms wait stay exactly as they are.

What the tests pin down afterwards: moving a seek bar updates its label, and the label is restored from the work. The re-edited row is the saved work. Both dialog refusals leave the dialog open. The name typed is the name saved. Re-saving keeps the id and the count while changing the stored and listed name.

@@ -39,6 +39,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a work name ending in a five-digit run stamp. System.nanoTime() may be negative, and a
+     * plain remainder would then put a minus sign into the name, so floorMod keeps the stamp
+     * between 0 and 99999 and the format pads it to a fixed width.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+    }
+
     /** Signs in from "save as work", then sets text, the strip's third speaker, speed and pitch. */
     static MakeFragment signInAndSet(String words) throws Exception {
         // Every media source reports 2000 ms of length and no preparation delay, so sample
@@ -52,10 +61,12 @@
         MakeFragment make = WorkSteps.make(main);
         assertEquals(words, make.etInput.getText().toString());
         AppDriver.tap(make.recyclerView.getChildAt(2).findViewById(R.id.ll_speaker));
-        // Progress 130 gives speed 130 − 100 = 30, which the saved work reports as "30";
-        // intonation 80 gives -20.
+        // Progress 130 gives speed 130 − 100 = 30, which the label shows and the saved work
+        // reports as "30"; intonation 80 gives -20.
         make.seekbarSpeed.setProgress(130);
         make.seekbarIntonation.setProgress(80);
+        assertEquals("30", make.tvSpeed.getText().toString());
+        assertEquals("-20", make.tvIntonation.getText().toString());
         return make;
     }
 
@@ -73,15 +84,18 @@
         name.etInput.setText("");
         AppDriver.tap(name.findViewById(R.id.tv_sure));
         assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        assertSame(name, AppDriver.dialog());
         name.etInput.setText("长".repeat(31));
         AppDriver.tap(name.findViewById(R.id.tv_sure));
         assertEquals("作品名称不能超过30字", ShadowToast.getTextOfLatestToast());
         assertSame(name, AppDriver.dialog());
         name.dismiss();
 
-        // The nanoTime remainder gives each run a name of its own, so the list's first entry can
-        // be matched to this save.
-        WorksModel work = WorkSteps.save(main, "散步" + System.nanoTime() % 100000);
+        // The run stamp gives each run a name of its own, so the list's first entry can be
+        // matched to this save, and the saved work has to carry exactly that name.
+        String title = uniqueName("散步");
+        WorksModel work = WorkSteps.save(main, title);
+        assertEquals(title, work.getWorksName());
         assertEquals(make.speakerName, work.getVoiceAuthor());
         assertEquals("30", work.getSpeechRate());
         // The music path points into the server's upload folder, which shows the synthesized audio
@@ -97,22 +111,28 @@
         MakeFragment make = signInAndSet("雨后的小路上满是落叶。");
         MainActivity main = (MainActivity) make.requireActivity();
         String speaker = make.speakerName;
-        WorksModel work = WorkSteps.save(main, "落叶" + System.nanoTime() % 100000);
+        WorksModel work = WorkSteps.save(main, uniqueName("落叶"));
         int count = WorkSteps.works(main).works.size();
 
         // Text, speaker, speed (60 → -40) and intonation (150 → 50) are all changed, so the
-        // reopened work has to overwrite every one of them.
+        // reopened work has to overwrite every one of them. The labels are checked here so the
+        // restored "30" and "-20" below cannot be values that simply never changed.
         make.etInput.setText("别的文本");
         AppDriver.tap(make.recyclerView.getChildAt(1).findViewById(R.id.ll_speaker));
         make.seekbarSpeed.setProgress(60);
         make.seekbarIntonation.setProgress(150);
         assertNotEquals(speaker, make.speakerName);
+        assertEquals("-40", make.tvSpeed.getText().toString());
+        assertEquals("50", make.tvIntonation.getText().toString());
 
         main.findViewById(R.id.navigation_works).performClick();
         WorksFragment works = WorkSteps.works(main);
+        // The first row has to be the work just saved, or the edit below would reopen another.
+        View first = works.rlvWorks.getChildAt(0);
+        assertEquals(work.getWorksName(), text(first, R.id.tv_title));
         // The row's "more" button opens a dialog; its edit entry takes the work back to the make
         // page at pager position 0.
-        AppDriver.tap(works.rlvWorks.getChildAt(0).findViewById(R.id.ll_more));
+        AppDriver.tap(first.findViewById(R.id.ll_more));
         AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_works_edit));
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals("雨后的小路上满是落叶。", make.etInput.getText().toString());
@@ -125,9 +145,12 @@
         assertEquals(80, make.seekbarIntonation.getProgress());
 
         // Saving under a new name keeps the same work id and list size: the edited work is
-        // updated, not added.
-        WorksModel again = WorkSteps.save(main, "落叶再版");
+        // updated, not added, and the new name reaches both the saved work and the first row.
+        String renamed = uniqueName("落叶再版");
+        WorksModel again = WorkSteps.save(main, renamed);
         assertEquals(work.getWkid(), again.getWkid());
+        assertEquals(renamed, again.getWorksName());
         assertEquals(count, works.works.size());
+        assertEquals(renamed, text(WorkSteps.works(main).rlvWorks.getChildAt(0), R.id.tv_title));
     }
 }
